setSpanReplacing always makes the span exclusive at both edges, so a caller whose styling should grow with text typed at an edge must give up duplicate removal. Let callers choose the edge behaviour and still get replacement. Existing calls must behave as they do today.

setSpanReplacing hardcodes Spannable.SPAN_EXCLUSIVE_EXCLUSIVE in two places: the test that decides whether an existing span is a duplicate, and the final setSpan call. A caller who wants a style to extend over newly typed text has only plain setSpan, and repeated calls to that with fresh span objects pile up the duplicates this helper is meant to prevent. Both places therefore have to follow the caller's choice. If only the setSpan call did, an inclusive span would never match the exclusive test, and each repeat would add another one.

I add a flags parameter at the end of the signature, defaulting to SPAN_EXCLUSIVE_EXCLUSIVE, so Kotlin calls with three arguments still compile and keep today's result. A plain Int matches what setSpan and getSpanFlags already use, and it covers every platform combination, which a boolean for inclusive or exclusive would not. I also considered dropping flags from the duplicate test, so that a new span replaces any span of its class on the same range. That would change existing calls, because today a differently flagged span on that range survives, so I keep the exact comparison.

Take the text "Total" with a StyleSpan on 0..5. Today the span is always exclusive, so appending "s" leaves it ending at 5. With SPAN_EXCLUSIVE_INCLUSIVE passed, the same append moves its end to 6. Calling twice on 0..5 with that flag before the append leaves one StyleSpan, since the second call finds matching start, end and flags. Calling once with the default and once with the inclusive flag leaves two, which follows from the exact comparison, so the KDoc should say that flags count.

Tests should pin down the three-argument result, a single span after two inclusive calls, the survival of a span with other flags on the same range, and the end offset after an append. The closing comment, which says exclusive flags always apply, also has to describe them as the default.

@@ -168,21 +168,29 @@
 }
 
 /**
- * Sets SpannableStringBuilder span exclusively without altering other span sets
+ * Sets [span] from [start] to [end] with the given [flags], replacing spans of the same class that
+ * already have exactly that range and those flags. Other spans are not altered, including spans of
+ * the same class on the same range whose flags differ.
  */
-fun SpannableStringBuilder.setSpanReplacing(span: Any, start: Int, end: Int) {
+fun SpannableStringBuilder.setSpanReplacing(
+    span: Any,
+    start: Int,
+    end: Int,
+    flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+) {
     // Remove existing span within this range
     getSpans(start, end, span::class.java).takeIf { it.isNotEmpty() }?.let {
         // getSpans returns every span of the new span's runtime class that overlaps the range.
         // Only one whose start, end and flags all match exactly is removed, so overlapping or
         // differently flagged spans of that class, and spans of other classes, survive.
         it.forEach { existing ->
-            if (getSpanStart(existing) == start && getSpanEnd(existing) == end && getSpanFlags(existing) == Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) {
+            if (getSpanStart(existing) == start && getSpanEnd(existing) == end && getSpanFlags(existing) == flags) {
                 removeSpan(existing)
             }
         }
     }
-    // For example, calling twice with a StyleSpan on 0..5 leaves a single StyleSpan there, while a
-    // StyleSpan on 0..3 stays. Exclusive flags keep text typed at either edge outside the span.
-    setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // For example, calling twice with a StyleSpan on 0..5 and the same flags leaves a single
+    // StyleSpan there, while a StyleSpan on 0..3 stays. The default flags keep text typed at either
+    // edge outside the span; SPAN_EXCLUSIVE_INCLUSIVE lets text typed at the end join it.
+    setSpan(span, start, end, flags)
 }
